The AdsUtils tests bundle unrelated checks into one `helpers` test. If any early assertion fails, the storage, video frame, Apache legacy and background launch checks after it never run. The redirect test also builds its loopback server and reaches the `resolveRedirects` flag inline, so no other test can reuse either. As a result, some cases go untested: a redirect chain longer than two hops, a URL that answers 200 without redirecting, and what `openUrl` opens when resolution is off or when an http chain ends at an http target. The tests should be split and these cases covered.

The test class has three tests. `openUrlPrefersPlayStore` checks activity choice. `redirectsAreFollowed` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and maps a few paths to 302 responses. `helpers` is a long method that runs through everything else in order: `toCamelCase`, `md5Digest`, `getAdTypesString`, `getJsonString`, the quiet flush and close helpers, external storage, the image cache directory, `extractVideoFrame`, the Apache legacy check, `getPlayServicesVersion` and finally `runInBackground`.

The weakness in `helpers` is structural. Each assertion guards everything after it. If the camel-case expectation breaks, the reader learns nothing about the video frame or the background launch, because JUnit stops the method at the first failure. The sections also share nothing except the application and the looper, which the runner resets between tests anyway. Storage state is set through `ShadowEnvironment` and `grantPermissions` only for the section that needs it. `hasApacheLegacy` is reset explicitly before each check. The background launch relies only on `launched()`. So the single method is a historical accident, not a dependency.

I split it along the boundaries its own blank lines and comments already draw. The first part keeps the text and stream helpers and becomes `stringHelpers`. The storage check, the image cache directory and the video frame stay together as `storageAndVideoFrame`. The frame extraction asserts that the file lands in `getImageCacheDir`, and that directory is probably created on external storage, so separating it from the storage setup would only force me to repeat that setup. The Apache legacy block becomes `apacheLegacyDetection`. Its comment about resetting the cached `hasApacheLegacy` before each check stays true, because both resets remain inside it. The play services version and the background launch form the last test. Every existing assertion survives unchanged. Only the method boundaries move.

In the redirect test, the server setup is about a dozen lines. It is tied to a `base` string that only exists once the port is known, and the redirect map is built from that base. The flag access is also inline: it finds `AppFlags.flags` by name, takes its `resolveRedirects` field, and restores it in the `finally` block. To write a second test around redirects I would have to copy both. So I move the server into a `redirectServer()` helper that starts and returns it, and the URL prefix into a `base(server)` helper. The reflection moves into `setResolveRedirects(boolean)`, which throws `ReflectiveOperationException`; that covers the `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` the inline code could raise.

I considered passing the redirect map into the helper as a function of the base. That would let each test declare its own paths. But both tests want the same fixture, and a fixed table documented in one Javadoc is easier to read than lambdas in every test. So the helper owns the table and the javadoc describes each path. The handler itself stays as it is: mapped paths answer 302 with a `Location` header and unmapped ones 200, both with a `-1` body length and an explicit close.

I add one path to the table. `/chain` points absolutely at `/abs`, which points at `/rel`, which points relatively at `end`. The existing test only shows that two hops are followed. The self-redirect case shows that some bound exists, but nothing shows the resolver keeps following past the second hop. With `/chain`, `resolveRedirectUrl(base + "/chain")` should give `base + "/end"` after three redirects. If the hop limit is lower than that, this case is the one that reveals it. The loop limit is probably well above three, since the self-redirect only has to terminate, but the assertion pins it rather than assuming it.

The second new resolution case is the trivial one, which nothing covers today. `base + "/end"` is unmapped, so the server answers 200 immediately, and the expected result is the same URL. This is the path every ordinary click URL takes, and it is the baseline against which the redirect cases mean something.

The third gap concerns `openUrl` itself. Today the only `openUrl` call with the flag on goes to `/market` and ends at a `market://x` link. The only calls with it off use plain links that never touch a server. So nothing shows that the flag matters. I add a test that starts the same server. With `setResolveRedirects(false)` it opens `base + "/market"` and expects the http link itself. Both registered activities handle http, and the first test shows the `com.android.vending` one wins for http links. So the expected launch is `"com.android.vending " + base + "/market"`, not the `market://x` that the redirect test sees for the same URL with the flag on.

The same new test then turns the flag on and opens `base + "/abs"`. Resolution should end at `base + "/end"`. That is again an http link, so the Play Store activity should receive it and `launched()` should report `"com.android.vending " + base + "/end"`. This shows that resolution rewrites the data of the launched intent and not only its scheme. Each `openUrl` call posts one callback, as the first test shows by reaching a count of 2 over two calls. After two launches, each followed by the looper idle inside `launched()`, `posted` should be 2.

I assert `assertTrue` on both `openUrl` calls in the new test. The redirect test already asserts true for the market case with the flag on, and a launched activity is the condition I expect true to stand for. If `openUrl` ever reports false while still starting an activity, I want to know.

Both the rewritten redirect test and the new one restore the flag in `finally` through the helper, and stop the server with `server.stop(0)`. The new test sets the flag to false at the start, even though that should already be the default. It restores false in `finally` after having turned it on. The comment that used to explain this inline now lives on `setResolveRedirects`, so the reason stays next to the code that needs it.

Across the redirect test, the concrete values before and after are these. `resolveRedirectUrl(base + "/abs")` still expects `base + "/end"`, `base + "/market"` still expects `"market://x"`, and `base + "/loop"` still expects itself. The new lines add `base + "/chain"` expecting `base + "/end"` and `base + "/end"` expecting itself. In the new test, `openUrl(app, base + "/market", ...)` with the flag off expects the launch `"com.android.vending " + base + "/market"`, where the same call with the flag on gives `"com.android.vending market://x"`.

Nothing outside the test class changes. The helpers are private and static, and they use only `HttpServer`, `InetSocketAddress`, `InetAddress`, `Map` and reflection, which the file already imports. `IOException` comes from the existing `java.io.*` import. `Field` is no longer referenced by name, but the `java.lang.reflect.*` wildcard is harmless and I leave it. No production behaviour is touched, and no existing check is loosened. Each split test keeps its assertions in the same order, with the same expected values.

@@ -76,6 +76,42 @@
         return intent.getComponent().getPackageName() + " " + intent.getDataString();
     }
 
+    /**
+     * Starts a loopback server on a free port. Mapped paths answer 302 with their Location, others
+     * 200: /abs redirects absolutely to /rel, /rel relatively to end, /chain to /abs, /market to a
+     * non-http scheme and /loop to itself.
+     */
+    private static HttpServer redirectServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String base = base(server);
+        Map<String, String> redirects = Map.of("/abs", base + "/rel", "/rel", "end", "/chain", base + "/abs",
+            "/market", "market://x", "/loop", base + "/loop");
+        server.createContext("/", exchange -> {
+            String location = redirects.get(exchange.getRequestURI().getPath());
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            exchange.sendResponseHeaders(location == null ? 200 : 302, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http base of a server started by redirectServer. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Sets the resolveRedirects flag, shared state reached by reflection; a test that turns it on
+     * turns it off again in a finally block for other tests.
+     */
+    private static void setResolveRedirects(boolean value) throws ReflectiveOperationException {
+        Object flags = Class.forName("AppFlags").getField("flags").get(null);
+        flags.getClass().getField("resolveRedirects").setBoolean(flags, value);
+    }
+
     @Test
     public void openUrlPrefersPlayStore() throws Exception {
         // Both activities handle http, yet the com.android.vending one is chosen.
@@ -93,45 +129,53 @@
 
     @Test
     public void redirectsAreFollowed() throws Exception {
-        // Loopback server on a free port; mapped paths answer 302 with their Location, others 200.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // /abs redirects absolutely, /rel relatively to end, /market to a non-http scheme and
-        // /loop to itself.
-        Map<String, String> redirects = Map.of("/abs", base + "/rel", "/rel", "end", "/market", "market://x", "/loop", base + "/loop");
-        server.createContext("/", exchange -> {
-            String location = redirects.get(exchange.getRequestURI().getPath());
-            if (location != null) {
-                exchange.getResponseHeaders().add("Location", location);
-            }
-            exchange.sendResponseHeaders(location == null ? 200 : 302, -1);
-            exchange.close();
-        });
-        server.start();
-        // The resolveRedirects flag is shared state reached by reflection; the finally block turns
-        // it off again for other tests.
-        Object flags = Class.forName("AppFlags").getField("flags").get(null);
-        Field resolveRedirects = flags.getClass().getField("resolveRedirects");
+        HttpServer server = redirectServer();
+        String base = base(server);
         try {
             // /abs leads to /rel, whose relative end resolves against the server base, giving
             // base/end.
             assertEquals(base + "/end", AdsUtils.resolveRedirectUrl(base + "/abs"));
+            // Three hops, /chain to /abs to /rel to end, still end at the same place.
+            assertEquals(base + "/end", AdsUtils.resolveRedirectUrl(base + "/chain"));
+            // A URL answering 200 straight away is its own result.
+            assertEquals(base + "/end", AdsUtils.resolveRedirectUrl(base + "/end"));
             // A market Location is returned as is rather than requested.
             assertEquals("market://x", AdsUtils.resolveRedirectUrl(base + "/market"));
             // A self-redirect still yields a result, the looping URL itself.
             assertEquals(base + "/loop", AdsUtils.resolveRedirectUrl(base + "/loop"));
-            resolveRedirects.setBoolean(flags, true);
+            setResolveRedirects(true);
             assertTrue(AdsUtils.openUrl(app, base + "/market", callback));
             assertEquals("com.android.vending market://x", launched());
             assertEquals(1, posted);
         } finally {
-            resolveRedirects.setBoolean(flags, false);
+            setResolveRedirects(false);
             server.stop(0);
         }
     }
 
     @Test
-    public void helpers() throws Exception {
+    public void openUrlResolvesOnlyWhenFlagIsOn() throws Exception {
+        HttpServer server = redirectServer();
+        String base = base(server);
+        try {
+            setResolveRedirects(false);
+            // With the flag off the http link itself is opened, and like any http link it goes to
+            // the com.android.vending activity.
+            assertTrue(AdsUtils.openUrl(app, base + "/market", callback));
+            assertEquals("com.android.vending " + base + "/market", launched());
+            setResolveRedirects(true);
+            // With the flag on the chain is followed to its http end, which is what gets opened.
+            assertTrue(AdsUtils.openUrl(app, base + "/abs", callback));
+            assertEquals("com.android.vending " + base + "/end", launched());
+            assertEquals(2, posted);
+        } finally {
+            setResolveRedirects(false);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stringHelpers() throws Exception {
         // Underscores split words that are capitalized and joined; a leading underscore leaves no
         // empty part.
         assertEquals("AdType", AdsUtils.toCamelCase("ad_type"));
@@ -151,7 +195,10 @@
         // absorb that for the test to go on.
         AdsUtils.flushQuietly(new FilterOutputStream(null));
         AdsUtils.closeQuietly(new FilterOutputStream(null));
-
+    }
+
+    @Test
+    public void storageAndVideoFrame() throws Exception {
         // False before the permission is granted and the storage is mounted; true after both.
         assertFalse(AdsUtils.isExternalStorageWritable(app));
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,7 +215,10 @@
         // duration; the extracted file lands in the cache directory.
         ShadowMediaMetadataRetriever.addFrame(app, video, 1000000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(dir, new File(AdsUtils.extractVideoFrame(video)).getParentFile());
-
+    }
+
+    @Test
+    public void apacheLegacyDetection() throws Exception {
         // The result is cached in hasApacheLegacy, so it is reset before each check.
         AdsUtils.hasApacheLegacy = null;
         assertFalse(AdsUtils.isApacheHttpLegacyPresent(app));
@@ -178,7 +228,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         AdsUtils.hasApacheLegacy = null;
         assertTrue(AdsUtils.isApacheHttpLegacyPresent(app));
-
+    }
+
+    @Test
+    public void playServicesAndBackgroundLaunch() throws Exception {
         assertEquals("12451000", AdsUtils.getPlayServicesVersion(app));
         // Runs in the background, so launched has to poll for the browser launch.
         AdsUtils.runInBackground("https://ads.test/bg", AppExecutors.INSTANCE);
